The fourteen singleton registrations in the repository module each repeat the same five-line pattern: build a singleton bean definition in the root scope, compute its index key, register it with overriding disallowed, then check whether the module is created at start. Each copy carries its own numbered locals, so adding or moving one API means copying the whole block and renumbering by hand. That makes it easy to pair the wrong provider with the eager list or slip in another kind. The singletons should be declared one per type through a single path. Keys, order, kinds and eager behaviour must stay exactly as they are.

The module lambda does two kinds of work. It first registers four factory definitions through ModuleRegistry.registerDefinition. It then registers fourteen singletons: thirteen API types and FileDownloadManager. Every singleton block has the same shape. It builds a BeanDefinition with the root scope qualifier in stringValue, the primary type from q8.w_2.a on a class literal, a null qualifier, the provider's INSTANCE, instanceScope2 (Kind.Singleton) and the empty secondary-type list. It passes that definition to DefinitionUtils.createDefinition together with indexKey(primaryType, null, stringValue) and false. It keeps the returned SingleInstanceFactory in singleProvider, singleProvider2 and so on up to singleProvider14. Finally it adds that factory to module.getEagerInstances() when module.getCreatedAtStart() is true.

Only two things change from block to block: the class literal and the provider. Everything else is copied. Because each block has its own numbered BeanDefinition local (providerFactory5 through providerFactory18) and its own numbered SingleInstanceFactory local, the copies are only correct as long as the numbers inside each block agree with each other. If someone adds a fifteenth API by copying the FileDownloadManager block and forgets to rename one local, two things can go wrong. The key could come from the previous definition, or the wrong factory could be added to the eager list. Either way the code still compiles, because all of those locals are still in scope. The same risk applies when someone reorders or deletes a block. That is the weakness I want to remove.

I will add a private static helper that takes the module, the scope qualifier, the primary Class and the definition function. It performs exactly the steps that each block performs now. It builds the BeanDefinition with Kind.Singleton and kotlin.collections.EmptyList.INSTANCE, calls DefinitionUtils.createDefinition with the same indexKey expression and false, and adds the result to the eager instances under the same module.getCreatedAtStart() condition. Each registration then becomes a single call that names the type and its provider. With no locals left to number, a copy cannot end up with mismatched ones.

The helper receives a Class and calls q8.w_2.a inside itself. It does not take the already converted value. This keeps the call sites in the same terms the file already uses, a class literal per type, and it means the helper's signature never has to spell out what q8.w_2.a returns. The definition parameter is typed as kotlin.jvm.functions.Function2 because that is what the BeanDefinition constructor takes for its definition argument. Every provider INSTANCE passed today is already accepted there, so each one is probably a Function2 implementation. I leave the type raw, the same way the file already builds raw BeanDefinition instances with the diamond.

I considered folding the four factory registrations into a matching helper as well. I am leaving them alone. They follow a different path: ModuleRegistry.registerDefinition, with no eager check. There are only four of them, and two of them carry several lines of their own explanation about how createRetrofit consumes them. The copy-paste risk sits in the long run of singletons, so the scope stays there. The instanceScope and emptyList locals that the factories use stay where they are. The instanceScope2 local exists only for the singleton blocks, so it goes away, and the Singleton kind moves into the helper.

I also considered driving the singletons from a pair of parallel arrays, one of classes and one of providers, looped over. That would separate each type from the comment that explains who consumes it, such as PaymentFactory for AppealsApi, ContractFactory for AccountApi, BillFactory for VersionApi and WalletServiceFactory for IxraRexApi. It would also reintroduce the same pairing risk through array positions. One explicit call per type keeps each comment next to the type it describes, and the registration order stays visible.

Order matters only a little here. Registration order does not affect resolution, because Koin runs a definition only when its type is requested. However, the order in which factories enter the eager list does follow the order of the calls. I keep the fourteen calls in the current order: AppealsApi, PressCenterApi, RegistrationApi, TendersApi, AccountApi, UserNotificationsApi, TokenApi, MosAppealsApi, VersionApi, OnlineServicesApi, ObjectExaminationApi, ProfileVocabularyApi, IxraRexApi, FileDownloadManager. So even a module created at start would collect them in the same sequence as today.

Take AppealsApi as a concrete case under the module built with createdAtStart false, which is how NetworkModules.repositoryModule creates it through module(false, RepositoryModule.INSTANCE). Today, a BeanDefinition(stringValue, q8.w_2.a(AppealsApi.class), null, AppealsApiSingletonProvider.INSTANCE, Kind.Singleton, EmptyList) goes to DefinitionUtils.createDefinition under indexKey(AppealsApi's primary type, null, stringValue) with false. getCreatedAtStart() returns false, so the eager list is untouched. After the change, the helper receives module, stringValue, AppealsApi.class and AppealsApiSingletonProvider.INSTANCE and makes the identical constructor and createDefinition calls, with the same false for overriding. The condition is still false, so nothing is added. The mapping under that key is the same, and the singleton is still built lazily on first resolution.

Now the hypothetical case of the same lambda run by a module created with createdAtStart true. Today the fourteen if-blocks each add their own SingleInstanceFactory, giving fourteen eager entries in the order above. With the helper, every call performs the same check against the same module and adds its own returned factory. The result is again fourteen entries in the same order, and this time it cannot be thrown off by a wrong local name.

Several comments describe the per-block mechanics and have to be mended. "From here on" no longer refers to a Kind local; it now has to say that the singletons go through the shared helper, which still calls DefinitionUtils.createDefinition and performs the getCreatedAtStart() check, unlike the ModuleRegistry registrations above. The comment saying that createDefinition returns the factory used by the eager check below, and the comment explaining that with createdAtStart false "this check and the thirteen like it" add nothing, belong inside the helper now, so I move and reword them there. The comments about consumers and providers for each API stay as they are, because they remain true of the single call that now follows each one. The file's header comment gets a clause saying that the fourteen singletons share one registration path.

Nothing a caller relies on moves. RepositoryModule.INSTANCE, the constructor, invoke's signature and its Unit return are unchanged. The module that NetworkModules.repositoryModule builds ends up with the same eighteen mappings under the same keys and kinds. The helper is private, so it adds nothing to the class's surface. The tagRegistry local, which was already unused, stays as it is, because this work has nothing to do with it.

A test should build the module the same way NetworkModules does and check the following. There are eighteen mappings. The fourteen singleton keys match indexKey for each API type and FileDownloadManager, with a null qualifier and the root scope qualifier. Each of those definitions has Kind.Singleton and no secondary types. The eager list is empty. A second case should build the module with createdAtStart true and check that the eager list holds exactly fourteen factories in the order listed above, and that none of the four factory definitions appears in it. Resolving AppealsApi twice should return the same instance, which confirms that the kind reached Koin intact.

@@ -3,7 +3,8 @@
  * first: ErrorInterceptor, Retrofit Converter.Factory, AuthInterceptor and kotlinx Json. Each
  * gives a new instance per resolution, which createRetrofit pulls in every time it builds a
  * client. Fourteen singletons follow, thirteen API types and FileDownloadManager, each built by
- * its own provider on first resolution and then cached. NetworkModules.repositoryModule runs this
+ * its own provider on first resolution and then cached. All fourteen go through registerSingleton,
+ * so their kind, index key and eager handling are the same. NetworkModules.repositoryModule runs this
  * lambda, and every key differs by primary type, so no registration here replaces another.
  */
 package app.di2;
@@ -71,104 +72,59 @@
         // Json is registered last of the factories. The order here does not affect resolution,
         // because Koin runs a definition only when its type is requested.
         ModuleRegistry.registerDefinition(providerFactory4, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory4.getPrimaryType(), null, stringValue), false);
-        // From here on, types use Singleton scope and go through DefinitionUtils.createDefinition
-        // with the module.getCreatedAtStart() check, unlike the four ModuleRegistry registrations above.
-        org.koin.core.definition.Kind instanceScope2 = org.koin.core.definition.Kind.Singleton;
+        // From here on, types use Singleton scope through registerSingleton, which goes through
+        // DefinitionUtils.createDefinition with the module.getCreatedAtStart() check, unlike the
+        // four ModuleRegistry registrations above. Calls run in the order they appear.
         // AppealsApi is resolved by PaymentFactory for NotificationsInteractor, so all those
         // interactors share this instance.
-        org.koin.core.definition.BeanDefinition providerFactory5 = new org.koin.core.definition.BeanDefinition<>(stringValue, q8.w_2.a(AppealsApi.class), null, AppealsApiSingletonProvider.INSTANCE, instanceScope2, emptyList);
+        registerSingleton(module, stringValue, AppealsApi.class, AppealsApiSingletonProvider.INSTANCE);
+        registerSingleton(module, stringValue, PressCenterApi.class, PressCenterApiSingletonProvider.INSTANCE);
+        // RegistrationApi comes from ModelLookupDefinition, and TendersApi below from
+        // LookupDefinition. Changing either provider changes the one shared instance that every
+        // consumer gets.
+        registerSingleton(module, stringValue, RegistrationApi.class, ModelLookupDefinition.INSTANCE);
+        registerSingleton(module, stringValue, TendersApi.class, LookupDefinition.INSTANCE);
+        // AccountApi singleton. ContractFactory wraps this same instance in each AccountApiHolder
+        // it builds.
+        registerSingleton(module, stringValue, AccountApi.class, AccessLookupDefinition.INSTANCE);
+        // UserNotificationsApi comes from ProfileRepositoryFactory, whose Retrofit client includes
+        // the Koin ContextInterceptor through buildRetrofit with mask 2.
+        registerSingleton(module, stringValue, UserNotificationsApi.class, ProfileRepositoryFactory.INSTANCE);
+        // TokenApi comes from ContractRepositoryFactory, whose client is built by createRetrofit
+        // with addContextInterceptor false.
+        registerSingleton(module, stringValue, TokenApi.class, ContractRepositoryFactory.INSTANCE);
+        // MosAppealsApi, like AppealsApi above, feeds NotificationsInteractor through
+        // PaymentFactory.
+        registerSingleton(module, stringValue, MosAppealsApi.class, ExaminationRepositoryDefinition.INSTANCE);
+        // VersionApi singleton, used by BillFactory for CheckVersionInteractor.
+        registerSingleton(module, stringValue, VersionApi.class, SingleRepositoryDefinition.INSTANCE);
+        // OnlineServicesApi, ObjectExaminationApi and ProfileVocabularyApi below each come from
+        // their own definition function, with the same eager check.
+        registerSingleton(module, stringValue, OnlineServicesApi.class, SingleServiceDefinition.INSTANCE);
+        registerSingleton(module, stringValue, ObjectExaminationApi.class, SingleUseCaseDefinition.INSTANCE);
+        registerSingleton(module, stringValue, ProfileVocabularyApi.class, SingleDataSourceDefinition.INSTANCE);
+        // IxraRexApi singleton that WalletServiceFactory passes into the IxraRexStore singleton.
+        // Resolving the store first makes this provider run as part of that build.
+        registerSingleton(module, stringValue, IxraRexApi.class, IxraRexApiSingletonProvider.INSTANCE);
+        // FileDownloadManager is the only non-API singleton in this module, and it follows the
+        // same registration pattern.
+        registerSingleton(module, stringValue, FileDownloadManager.class, FileDownloadManagerSingletonProvider.INSTANCE);
+        // Returns Unit; all eighteen mappings now sit in the module passed in.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Registers one singleton under the given scope qualifier: Singleton kind, empty secondary
+    // types, the primary-type index key and allowOverride false, exactly as each singleton was
+    // registered by hand before.
+    private static void registerSingleton(org.koin.core.module.Module module, org.koin.core.qualifier.Qualifier scopeQualifier, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.definition.BeanDefinition providerFactory = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, q8.w_2.a(type), null, definition, org.koin.core.definition.Kind.Singleton, kotlin.collections.EmptyList.INSTANCE);
         // DefinitionUtils.createDefinition returns the SingleInstanceFactory used by the eager
         // check below. The key scheme is the same as for the factory definitions.
-        org.koin.core.instance.SingleInstanceFactory singleProvider = DefinitionUtils.createDefinition(providerFactory5, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory5.getPrimaryType(), null, stringValue), false);
+        org.koin.core.instance.SingleInstanceFactory singleProvider = DefinitionUtils.createDefinition(providerFactory, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory.getPrimaryType(), null, scopeQualifier), false);
         // With createdAtStart false, as NetworkModules.repositoryModule creates the module, this
-        // check and the thirteen like it add nothing, and each singleton is built lazily.
+        // check adds nothing for any of the fourteen singletons, and each is built lazily.
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(singleProvider);
         }
-        org.koin.core.definition.BeanDefinition providerFactory6 = new org.koin.core.definition.BeanDefinition<>(stringValue, q8.w_2.a(PressCenterApi.class), null, PressCenterApiSingletonProvider.INSTANCE, instanceScope2, emptyList);
-        org.koin.core.instance.SingleInstanceFactory singleProvider2 = DefinitionUtils.createDefinition(providerFactory6, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory6.getPrimaryType(), null, stringValue), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleProvider2);
-        }
-        // RegistrationApi comes from ModelLookupDefinition, and TendersApi below from
-        // LookupDefinition. Changing either provider changes the one shared instance that every
-        // consumer gets.
-        org.koin.core.definition.BeanDefinition providerFactory7 = new org.koin.core.definition.BeanDefinition<>(stringValue, q8.w_2.a(RegistrationApi.class), null, ModelLookupDefinition.INSTANCE, instanceScope2, emptyList);
-        org.koin.core.instance.SingleInstanceFactory singleProvider3 = DefinitionUtils.createDefinition(providerFactory7, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory7.getPrimaryType(), null, stringValue), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleProvider3);
-        }
-        org.koin.core.definition.BeanDefinition providerFactory8 = new org.koin.core.definition.BeanDefinition<>(stringValue, q8.w_2.a(TendersApi.class), null, LookupDefinition.INSTANCE, instanceScope2, emptyList);
-        org.koin.core.instance.SingleInstanceFactory singleProvider4 = DefinitionUtils.createDefinition(providerFactory8, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory8.getPrimaryType(), null, stringValue), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleProvider4);
-        }
-        // AccountApi singleton. ContractFactory wraps this same instance in each AccountApiHolder
-        // it builds.
-        org.koin.core.definition.BeanDefinition providerFactory9 = new org.koin.core.definition.BeanDefinition<>(stringValue, q8.w_2.a(AccountApi.class), null, AccessLookupDefinition.INSTANCE, instanceScope2, emptyList);
-        org.koin.core.instance.SingleInstanceFactory singleProvider5 = DefinitionUtils.createDefinition(providerFactory9, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory9.getPrimaryType(), null, stringValue), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleProvider5);
-        }
-        // UserNotificationsApi comes from ProfileRepositoryFactory, whose Retrofit client includes
-        // the Koin ContextInterceptor through buildRetrofit with mask 2.
-        org.koin.core.definition.BeanDefinition providerFactory10 = new org.koin.core.definition.BeanDefinition<>(stringValue, q8.w_2.a(UserNotificationsApi.class), null, ProfileRepositoryFactory.INSTANCE, instanceScope2, emptyList);
-        org.koin.core.instance.SingleInstanceFactory singleProvider6 = DefinitionUtils.createDefinition(providerFactory10, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory10.getPrimaryType(), null, stringValue), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleProvider6);
-        }
-        // TokenApi comes from ContractRepositoryFactory, whose client is built by createRetrofit
-        // with addContextInterceptor false.
-        org.koin.core.definition.BeanDefinition providerFactory11 = new org.koin.core.definition.BeanDefinition<>(stringValue, q8.w_2.a(TokenApi.class), null, ContractRepositoryFactory.INSTANCE, instanceScope2, emptyList);
-        org.koin.core.instance.SingleInstanceFactory singleProvider7 = DefinitionUtils.createDefinition(providerFactory11, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory11.getPrimaryType(), null, stringValue), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleProvider7);
-        }
-        // MosAppealsApi, like AppealsApi above, feeds NotificationsInteractor through
-        // PaymentFactory.
-        org.koin.core.definition.BeanDefinition providerFactory12 = new org.koin.core.definition.BeanDefinition<>(stringValue, q8.w_2.a(MosAppealsApi.class), null, ExaminationRepositoryDefinition.INSTANCE, instanceScope2, emptyList);
-        org.koin.core.instance.SingleInstanceFactory singleProvider8 = DefinitionUtils.createDefinition(providerFactory12, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory12.getPrimaryType(), null, stringValue), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleProvider8);
-        }
-        // VersionApi singleton, used by BillFactory for CheckVersionInteractor.
-        org.koin.core.definition.BeanDefinition providerFactory13 = new org.koin.core.definition.BeanDefinition<>(stringValue, q8.w_2.a(VersionApi.class), null, SingleRepositoryDefinition.INSTANCE, instanceScope2, emptyList);
-        org.koin.core.instance.SingleInstanceFactory singleProvider9 = DefinitionUtils.createDefinition(providerFactory13, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory13.getPrimaryType(), null, stringValue), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleProvider9);
-        }
-        // OnlineServicesApi, ObjectExaminationApi and ProfileVocabularyApi below each come from
-        // their own definition function, with the same eager check.
-        org.koin.core.definition.BeanDefinition providerFactory14 = new org.koin.core.definition.BeanDefinition<>(stringValue, q8.w_2.a(OnlineServicesApi.class), null, SingleServiceDefinition.INSTANCE, instanceScope2, emptyList);
-        org.koin.core.instance.SingleInstanceFactory singleProvider10 = DefinitionUtils.createDefinition(providerFactory14, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory14.getPrimaryType(), null, stringValue), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleProvider10);
-        }
-        org.koin.core.definition.BeanDefinition providerFactory15 = new org.koin.core.definition.BeanDefinition<>(stringValue, q8.w_2.a(ObjectExaminationApi.class), null, SingleUseCaseDefinition.INSTANCE, instanceScope2, emptyList);
-        org.koin.core.instance.SingleInstanceFactory singleProvider11 = DefinitionUtils.createDefinition(providerFactory15, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory15.getPrimaryType(), null, stringValue), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleProvider11);
-        }
-        org.koin.core.definition.BeanDefinition providerFactory16 = new org.koin.core.definition.BeanDefinition<>(stringValue, q8.w_2.a(ProfileVocabularyApi.class), null, SingleDataSourceDefinition.INSTANCE, instanceScope2, emptyList);
-        org.koin.core.instance.SingleInstanceFactory singleProvider12 = DefinitionUtils.createDefinition(providerFactory16, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory16.getPrimaryType(), null, stringValue), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleProvider12);
-        }
-        // IxraRexApi singleton that WalletServiceFactory passes into the IxraRexStore singleton.
-        // Resolving the store first makes this provider run as part of that build.
-        org.koin.core.definition.BeanDefinition providerFactory17 = new org.koin.core.definition.BeanDefinition<>(stringValue, q8.w_2.a(IxraRexApi.class), null, IxraRexApiSingletonProvider.INSTANCE, instanceScope2, emptyList);
-        org.koin.core.instance.SingleInstanceFactory singleProvider13 = DefinitionUtils.createDefinition(providerFactory17, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory17.getPrimaryType(), null, stringValue), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleProvider13);
-        }
-        // FileDownloadManager is the only non-API singleton in this module, and it follows the
-        // same registration pattern.
-        org.koin.core.definition.BeanDefinition providerFactory18 = new org.koin.core.definition.BeanDefinition<>(stringValue, q8.w_2.a(FileDownloadManager.class), null, FileDownloadManagerSingletonProvider.INSTANCE, instanceScope2, emptyList);
-        org.koin.core.instance.SingleInstanceFactory singleProvider14 = DefinitionUtils.createDefinition(providerFactory18, module, org.koin.core.definition.BeanDefinitionKt.indexKey(providerFactory18.getPrimaryType(), null, stringValue), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleProvider14);
-        }
-        // Returns Unit; all eighteen mappings now sit in the module passed in.
-        return kotlin.Unit.INSTANCE;
     }
 }
